Switching a private chat's message notifications on or off gives no feedback. The view is never told what the chat library actually stored, and a failed change leaves the switch showing a state that was never applied. The switch should always reflect the stored status.

setNotify maps the boolean to DO_NOT_DISTURB or NOTIFY and passes it to setConversationNotificationStatus for the PRIVATE conversation with mTargetId. Both callbacks are empty, and the comment above says so: the view is not updated afterwards. The user's toggle is simply trusted. If the call fails, the screen shows a status the library does not hold. Even on success, the status the library hands back is thrown away. notifys already knows how to turn a status into the view's isNotify(boolean), but it only runs when the screen asks for it.

I want the setter to close the loop in both cases. On success, I report the returned status to the view with the same rule notifys uses, where only NOTIFY counts as on. Keeping that rule identical means the read and the write can never disagree. On error, I don't want to guess the old value by flipping ischeck back, because the stored value may not be the opposite of what was asked. So I call notifys again, which reads the real stored status and pushes it to the view. This reuses the existing read path and adds nothing to the view interface. The comment above the mapping has to change, since it would otherwise describe empty callbacks.

Two examples. With ischeck false and a successful call that returns DO_NOT_DISTURB, the present code leaves the view untouched, and the new code calls isNotify(false). With ischeck true and a failing call where the stored status is still DO_NOT_DISTURB, the present code leaves the switch showing on. The new code re-reads the status and calls isNotify(false).

There are two edge cases. First, notifys has an empty onError, so if the re-read also fails the view keeps the toggled state, no worse than today. Second, the view's isNotify probably sets a switch. If that switch's change listener calls setNotify, setting the same value should not fire it again, but that still has to be checked in the activity. When RongIM.getInstance() is null nothing runs, as before. A test should pin down that success reports exactly the returned status and that an error triggers a fresh status read.

@@ -76,7 +76,8 @@
     public void setNotify(boolean ischeck) {
         Conversation.ConversationNotificationStatus notificationStatus;
         // false maps to DO_NOT_DISTURB and true to NOTIFY for the PRIVATE conversation. The
-        // callbacks are empty, so the view is not updated afterwards.
+        // view is told the status the library reports back; on failure the stored status is
+        // read again through notifys so the view does not keep a state that was not applied.
         if (!ischeck) {
             notificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
         } else {
@@ -87,12 +88,14 @@
                     notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                            // Same rule as notifys: only NOTIFY is reported as on.
+                            getView().isNotify(conversationNotificationStatus == Conversation.ConversationNotificationStatus.NOTIFY);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            // Restore the view from the status actually stored.
+                            notifys();
                         }
                     });
         }
